Form definitions can only pick a keyboard from TEXT, MULTILINE, NUMBER, SEND and MONEY. A field that collects an e-mail address, a phone number, a web address or a person's name has to use TEXT. The user then gets a generic keyboard: no "@" key, no dial pad, no capital at the start of each word. Text fields should accept display values for e-mail, phone, web address and person name, each with a fitting keyboard, and should be case-insensitive like the existing values. The action button should stay DONE, and every existing display should behave exactly as it does today.

Today the display string on a `TextField` drives two choices when the view holder binds. `initFieldView` upper-cases the display with `Locale.ROOT` and passes it to `getKeyboardType` and to `getActionButton`. `getKeyboardType` maps TEXT and SEND to `TYPE_CLASS_TEXT`, and MULTILINE to text with the multi-line and cap-sentences flags. NUMBER and MONEY both get `TYPE_CLASS_NUMBER`. Any other value keeps the initial `TYPE_CLASS_TEXT`. `getActionButton` gives DONE to everything except MULTILINE, which gets `IME_NULL`, and SEND, which gets `IME_ACTION_SEND`.

That leaves nothing to say a field holds an e-mail address or a phone number. A form author who writes "email" today falls through both switches: the input type is `TYPE_CLASS_TEXT` and the action is `IME_ACTION_DONE`. The field works, but the keyboard doesn't fit the data. Users hunt for "@" on the symbols page, type digits on the letter layout, and have to capitalise names by hand. Android already has input types for these cases, so the gap is only in the mapping this class owns.

I will add four display constants beside the existing ones: EMAIL, PHONE, URL and NAME. They follow the same pattern: public static final strings holding the upper-case word, matched after upper-casing with `Locale.ROOT`. So "email", "Email" and "EMAIL" all match, and the javadoc on the display constants about case-insensitive matching stays true without change. The constants are public like the others, so other code that builds forms can refer to them instead of repeating the literals.

For the keyboard, EMAIL becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and URL becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Both stay in the text class, so the user can still type any character; the variation just asks the IME for a layout that puts "@" or "/" and ".com" within reach. PHONE becomes `TYPE_CLASS_PHONE`, which brings up a dial pad that still allows "+", "*", "#" and separators. For phone numbers that is better than reusing NUMBER, since `TYPE_CLASS_NUMBER` without flags only accepts digits. NAME becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`, so each word starts with a capital, the way MULTILINE uses cap-sentences.

I considered making these displays modifiers on top of TEXT, for example by parsing something like "TEXT|EMAIL". But the display is a single value in the form data, probably set by whoever writes the form definition, and every existing case is one word mapped to one input type. A compound syntax would change what a display string means and would need a parser this class doesn't have. Four plain cases fit the current code and leave existing form data untouched.

For the action button, all four new displays keep `IME_ACTION_DONE`. That is already the fallback, so strictly they don't need cases in `getActionButton`. I still list them next to TEXT, NUMBER and MONEY, because that switch names every known display on purpose, and a reader should see that the new values were considered rather than caught by the default. None of them should get SEND; submitting the form stays opt-in through the SEND display, and the editor action listener only reacts to `IME_ACTION_SEND`, so DONE keeps its default behaviour of closing the keyboard.

With two more switches reading the same string, I also want `initFieldView` to upper-case the display once into a local variable and hand that to both methods. Right now the expression `textField.getDisplay().toUpperCase(Locale.ROOT)` is written twice. It is harmless, but keyboard and action button should always be chosen from the same value, and one local makes that explicit. The behaviour is the same, including for a display the field doesn't know.

I need to update comments too. The file header says the display type chooses the keyboard and the IME action button; I'll extend it to list the new kinds of input. The comment in `getKeyboardType` lists which displays get what, so it should mention the new variations and the phone class. The fallback sentence ("a display that matches no constant keeps plain text input") stays accurate, because the switch still starts from `TYPE_CLASS_TEXT` and the new cases only cover the new names.

Examples. A field with display "email" today gives `getKeyboardType("EMAIL")` = `TYPE_CLASS_TEXT` and `getActionButton("EMAIL")` = `IME_ACTION_DONE`. Afterwards the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the action is still `IME_ACTION_DONE`. A field with display "Phone" today also gets `TYPE_CLASS_TEXT`; afterwards it gets `TYPE_CLASS_PHONE`, with the action unchanged at DONE. A field with display "number" gets `TYPE_CLASS_NUMBER` both before and after. A misspelled display such as "e-mail" still matches nothing and keeps plain text with DONE, as before.

Edge cases: view holders are recycled, but `initFieldView` calls `setInputType` and `setImeOptions` on every bind. So a holder that last showed a PHONE field and is rebound to a TEXT field gets `TYPE_CLASS_TEXT` again, as it does today between NUMBER and TEXT. The `setText` call before `setInputType` is unaffected; the text watcher and the equality check in `setValue` work the same whatever the keyboard is. Validation of e-mail or phone formats is not part of this. Apart from the phone class limiting input to dialable characters, those keyboards don't restrict the characters a user can enter or paste, so any format rules stay with the presenter and the field's error messages, which `showExceptions` already shows on the input layout.

A test should bind a `TextField` with each new display in mixed case, such as "Email", "phone", "URL" and "name". It should assert the resulting `getInputType()` and `getImeOptions()` on the EditText, and check that TEXT, MULTILINE, NUMBER, SEND and MONEY still give their current pairs. A rebind case from PHONE to TEXT on the same holder would confirm that the input type resets.

@@ -1,6 +1,8 @@
 /*
  * Binds a text field to a TextInputLayout and an EditText, with the field's display type choosing
- * the keyboard and the IME action button. Each text change reaches the presenter through
+ * the keyboard and the IME action button. Besides plain, multi-line, numeric and money input, a
+ * display can ask for the e-mail, phone, web address or person name keyboard. Each text change
+ * reaches the presenter through
  * onValueChanged and setValue, which skip text equal to the stored value. Errors show on the input
  * layout rather than in a separate text view. The SEND action submits the whole form through the
  * presenter and hides the keyboard.
@@ -40,6 +42,24 @@
     public static final String DISPLAY_NUMBER = "NUMBER";
     public static final String DISPLAY_SEND = "SEND";
     public static final String DISPLAY_MONEY = "MONEY";
+    /**
+     * Text input with the e-mail address variation, so the keyboard can offer "@" and "." keys
+     * directly. Any character can still be typed.
+     */
+    public static final String DISPLAY_EMAIL = "EMAIL";
+    /**
+     * Phone input with a dial pad, which unlike NUMBER also allows "+", "*", "#" and separators.
+     */
+    public static final String DISPLAY_PHONE = "PHONE";
+    /**
+     * Text input with the web address variation, so the keyboard can offer "/" and "." keys
+     * directly. Any character can still be typed.
+     */
+    public static final String DISPLAY_URL = "URL";
+    /**
+     * Text input with the person name variation, capitalizing the first letter of each word.
+     */
+    public static final String DISPLAY_NAME = "NAME";
 
     private final TextInputLayout inputValue;
     private final EditText value;
@@ -84,8 +104,11 @@
         // This setText also fires the text watcher, but setValue finds the text equal to the
         // stored value and sends nothing.
         value.setText(textField.getValue());
-        value.setInputType(getKeyboardType(textField.getDisplay().toUpperCase(Locale.ROOT)));
-        value.setImeOptions(getActionButton(textField.getDisplay().toUpperCase(Locale.ROOT)));
+        // Upper-cased once so the keyboard and the action button are always chosen from the same
+        // display value.
+        String display = textField.getDisplay().toUpperCase(Locale.ROOT);
+        value.setInputType(getKeyboardType(display));
+        value.setImeOptions(getActionButton(display));
         showExceptions(textField.getErrorMessages());
         setVisibleStatus();
         showEnabled(textField);
@@ -95,7 +118,9 @@
         int inputType = InputType.TYPE_CLASS_TEXT;
         // A display that matches no constant keeps plain text input, and getActionButton likewise
         // keeps DONE. MULTILINE adds multi-line entry and capitalized sentences, and MONEY gets
-        // the same numeric keyboard as NUMBER.
+        // the same numeric keyboard as NUMBER. EMAIL and URL stay in the text class with a
+        // variation that only changes the keyboard layout, NAME adds capitalized words, and PHONE
+        // switches to the phone class and its dial pad.
         switch (display) {
             case DISPLAY_TEXT:
             case DISPLAY_SEND:
@@ -107,6 +132,18 @@
             case DISPLAY_NUMBER:
             case DISPLAY_MONEY:
                 inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case DISPLAY_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case DISPLAY_PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case DISPLAY_URL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case DISPLAY_NAME:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 break;
         }
         return inputType;
@@ -118,6 +155,10 @@
             case DISPLAY_TEXT:
             case DISPLAY_NUMBER:
             case DISPLAY_MONEY:
+            case DISPLAY_EMAIL:
+            case DISPLAY_PHONE:
+            case DISPLAY_URL:
+            case DISPLAY_NAME:
                 actionButtonId = EditorInfo.IME_ACTION_DONE;
                 break;
             case DISPLAY_MULTILINE:
